The city building spawn procedure fails quietly or crashes unhelpfully. If the building slot block at the chunk corner has no tile entity, the building_type and building_y tags are simply not stored. Nothing tells anyone that the slot was placed but left untagged. If x, z or world is present but of the wrong type, the procedure throws a bare ClassCastException from inside world generation, with no mention of which dependency was wrong.

Both cases should print a clear error in the procedure's existing style, naming the dependency or the position, key and value involved. Correct inputs must keep behaving exactly as they do now.

Today the procedure checks that "x", "z" and "world" are not null, printing "Failed to load dependency ... for procedure CityBuildingSpawn!" and returning when one is missing. It then casts them with `(int) dependencies.get("x")`, `(int) dependencies.get("z")` and `(World) dependencies.get("world")`. The null checks are good, but they cover only half the ways the map can be wrong. A cast from Object to int is really a cast to Integer followed by unboxing. Any other type blows up with a ClassCastException that escapes into whatever called the procedure. Here that is the city world generator, which hands over its dependency map. A Long, Double or Short coordinate therefore aborts chunk generation with a stack trace that never says which key was at fault.

The second weakness is in the six places that write tile data: building_type as road_4, road_z, road_x or building, and building_y as either 66 or ychange + 1. Each one fetches the tile entity at the corner and guards the write with `if (_tileEntity != null)`. When the guard fails, the write is skipped and `world.func_184138_a` is still called, so from the outside nothing looks wrong. By then the corner has already been replaced with the building slot block, and the outer condition will never match that corner again because it now holds the slot block. A slot that misses its tags this way stays untagged for good, and whatever later reads building_type and building_y probably sees empty values. That is the kind of failure that deserves a message.

For the dependencies, I want a type check after the three null checks, so the existing messages and their order stay exactly as they are. Each check prints what the dependency must be and the runtime class it actually had, then returns before any world access, the same way the null checks do. I check for Integer rather than Number on purpose. Integer is precisely what the current `(int)` cast accepts. Widening to Number and calling intValue would quietly change behaviour by truncating doubles, which is a semantic decision and not an error-handling one. For world, an instanceof World check covers the other cast. The casts themselves stay as they are, because after the checks they cannot fail.

Take a Long 130L for x. The current code throws ClassCastException at the cast, and the caller sees a crash. The new code prints "Dependency x for procedure CityBuildingSpawn must be an Integer but was java.lang.Long!" and returns without touching the world. An Integer 130 passes every check and continues exactly as before.

For the tile writes, each guard turns into an if/else, and the else prints an error. The message names the position, the tag key and the value that could not be stored. Going through `_bp` keeps the message tied to the same BlockPos the lookup used. The code stays inside the existing `!world.field_72995_K` block, so nothing is reported on the client side, where writes are intentionally skipped. The `world.func_184138_a` call after each block is left alone, so block update notifications happen exactly as they do now.

I considered checking for the tile entity once, right after the slot block is placed, and returning early if it is missing. That would skip the sky scan and change which calls reach the world. It would also tie the error to one place while the writes are spread across the branches. Reporting at each write keeps the control flow identical and says exactly which value was lost.

Consider x=130, z=40 with bedrock at the corner and, hypothetically, no tile entity after placement. Xpoint is 128 and Xroad is 128, while Zpoint is 32 and Zroad is 0. RoadCheck is therefore 1 with RoadCheckTypeStore 1, and the road_z branch runs. Today both the road_z tag and the building_y tag vanish without a trace. With the change, one error reports that building_type road_z was not stored at that position. A second reports building_y, either 66 or ychange + 1 depending on the sky scan. When the tile entity exists, the output is unchanged: the same tags and the same update calls.

One edge case is the building_y value printed in the else branch. Since ychange is a double, the printed value of ychange + 1 looks like 63.0, which matches what would have been stored through func_74780_a. The capped branch prints 66. Another is that the dependency messages call getClass on the value. That is safe because the null checks above have already returned for null entries.

The comment above the road_4 write says the tag is skipped when there is no tile entity and that func_184138_a is still called. After the change the first half is no longer the whole story, so I am rewording it to say that an error naming the key, value and position is printed instead. The line about func_184138_a stays true and stays in the comment.

A test should cover several cases. An Integer x and z with a real World must behave as before. A Long or Double x, or a non-World world value, must print the new message and leave the world untouched. With a stub world whose func_175625_s returns null at the corner, one building_type error and one building_y error must be printed for each successful placement, with no exception thrown.

@@ -40,6 +40,18 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure CityBuildingSpawn!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure CityBuildingSpawn must be an Integer but was " + dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure CityBuildingSpawn must be an Integer but was " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure CityBuildingSpawn must be a World but was " + dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		int x = (int) dependencies.get("x");
@@ -89,15 +101,19 @@
 				// RoadCheck is 1, RoadCheckTypeStore is 1 and the tag is road_z.
 				if (!(RoadCheck == 0)) {
 					if (RoadCheck == 2) {
-						// Each tile write is skipped when world.field_72995_K is true. The tag
-						// itself is also skipped when the position has no tile entity, though
+						// Each tile write is skipped when world.field_72995_K is true. When the
+						// position has no tile entity the tag is not written and an error naming
+						// the key, value and position is printed instead, though
 						// world.func_184138_a is still called in that case.
 						if (!world.field_72995_K) {
 							BlockPos _bp = new BlockPos((int) (Xpoint + (chunkspawnx * 16)), 0, (int) (Zpoint + (chunkspawnz * 16)));
 							TileEntity _tileEntity = world.func_175625_s(_bp);
 							IBlockState _bs = world.func_180495_p(_bp);
-							if (_tileEntity != null)
+							if (_tileEntity != null) {
 								_tileEntity.getTileData().func_74778_a("building_type", "road_4");
+							} else {
+								System.err.println("Procedure CityBuildingSpawn found no tile entity at " + _bp + ", so building_type road_4 was not stored!");
+							}
 							world.func_184138_a(_bp, _bs, _bs, 3);
 						}
 					} else {
@@ -106,8 +122,11 @@
 								BlockPos _bp = new BlockPos((int) (Xpoint + (chunkspawnx * 16)), 0, (int) (Zpoint + (chunkspawnz * 16)));
 								TileEntity _tileEntity = world.func_175625_s(_bp);
 								IBlockState _bs = world.func_180495_p(_bp);
-								if (_tileEntity != null)
+								if (_tileEntity != null) {
 									_tileEntity.getTileData().func_74778_a("building_type", "road_z");
+								} else {
+									System.err.println("Procedure CityBuildingSpawn found no tile entity at " + _bp + ", so building_type road_z was not stored!");
+								}
 								world.func_184138_a(_bp, _bs, _bs, 3);
 							}
 						}
@@ -116,8 +135,11 @@
 								BlockPos _bp = new BlockPos((int) (Xpoint + (chunkspawnx * 16)), 0, (int) (Zpoint + (chunkspawnz * 16)));
 								TileEntity _tileEntity = world.func_175625_s(_bp);
 								IBlockState _bs = world.func_180495_p(_bp);
-								if (_tileEntity != null)
+								if (_tileEntity != null) {
 									_tileEntity.getTileData().func_74778_a("building_type", "road_x");
+								} else {
+									System.err.println("Procedure CityBuildingSpawn found no tile entity at " + _bp + ", so building_type road_x was not stored!");
+								}
 								world.func_184138_a(_bp, _bs, _bs, 3);
 							}
 						}
@@ -127,8 +149,11 @@
 						BlockPos _bp = new BlockPos((int) (Xpoint + (chunkspawnx * 16)), 0, (int) (Zpoint + (chunkspawnz * 16)));
 						TileEntity _tileEntity = world.func_175625_s(_bp);
 						IBlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
+						if (_tileEntity != null) {
 							_tileEntity.getTileData().func_74778_a("building_type", "building");
+						} else {
+							System.err.println("Procedure CityBuildingSpawn found no tile entity at " + _bp + ", so building_type building was not stored!");
+						}
 						world.func_184138_a(_bp, _bs, _bs, 3);
 					}
 				}
@@ -150,8 +175,11 @@
 						BlockPos _bp = new BlockPos((int) (Xpoint + (chunkspawnx * 16)), 0, (int) (Zpoint + (chunkspawnz * 16)));
 						TileEntity _tileEntity = world.func_175625_s(_bp);
 						IBlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
+						if (_tileEntity != null) {
 							_tileEntity.getTileData().func_74780_a("building_y", (66));
+						} else {
+							System.err.println("Procedure CityBuildingSpawn found no tile entity at " + _bp + ", so building_y 66 was not stored!");
+						}
 						world.func_184138_a(_bp, _bs, _bs, 3);
 					}
 				} else {
@@ -159,8 +187,11 @@
 						BlockPos _bp = new BlockPos((int) (Xpoint + (chunkspawnx * 16)), 0, (int) (Zpoint + (chunkspawnz * 16)));
 						TileEntity _tileEntity = world.func_175625_s(_bp);
 						IBlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
+						if (_tileEntity != null) {
 							_tileEntity.getTileData().func_74780_a("building_y", (ychange + 1));
+						} else {
+							System.err.println("Procedure CityBuildingSpawn found no tile entity at " + _bp + ", so building_y " + (ychange + 1) + " was not stored!");
+						}
 						world.func_184138_a(_bp, _bs, _bs, 3);
 					}
 				}
